The ranged `getCharacterStream(pos, length)` on the RMI CLOB wrapper has three problems.

- **It loads the whole range eagerly.** It pulls the entire range into client memory with one `getSubString` call, so a large range costs a huge String and one big remote transfer before the caller reads anything.
- **It corrupts large lengths.** A length over the int range is silently narrowed, so the remote side gets a negative number.
- **It skips argument checks.** Invalid positions and lengths are not checked against the JDBC rules.

Wanted instead:

- The returned Reader fetches the range lazily, in bounded pieces, and supports the full long length.
- Out-of-range arguments are rejected with an SQLException up front.
- Failures that happen partway through a read surface as IOExceptions from the Reader.

Today the ranged character stream is a thin shim. It calls getSubString(pos, (int) length), throws an SQLException if that returns null, and otherwise wraps the returned String in a StringReader. All the real work happens in that single remote call. The comments on the method already admit two consequences: the long length is narrowed to int, and the whole requested range is held in memory as a String. I want to remove both of those limits, because this method is the one place in the JDBC Clob contract meant for reading a slice without materialising it.

The narrowing has a concrete result. Take pos 1 and length 2147483648 on a CLOB of three billion characters. The cast turns the length into -2147483648, and that value reaches getSubString and is forwarded unchanged to the remote handle. What the server does with a negative length is up to the server; the caller certainly does not get the characters it asked for. Even for ranges that fit in an int, a request for several hundred million characters means one RMI round trip returning a String of that size, all before the caller has read a single character.

The approach I take is a private inner Reader that keeps a cursor (the next 1-based position to fetch) and a count of characters still owed. It holds at most one chunk at a time. When its buffer is drained and characters are still owed, it asks the enclosing object's getSubString for the next piece. The piece size is the smaller of the remaining count and a fixed chunk size of 8192 characters. Because that minimum is bounded by the constant, the int cast on the requested length is always safe, and the long length is honoured across as many fetches as it takes.

I deliberately route the fetches through the wrapper's own getSubString rather than straight to the remote interface. That method already carries the tracing and the RemoteException handling, including the rule that failures come back as a null sentinel. The Reader only has to translate two outcomes:

- An SQLException thrown by getSubString becomes an IOException with the SQLException as its cause.
- A null result becomes an IOException carrying the same "error occured in getCharacterStream" text the current method uses for its SQLException.

Reader methods can only throw IOException, so this is the natural mapping. The original failure stays reachable through the cause.

This moves some failures to a different moment. Today, every remote failure in the ranged stream appears as an SQLException from getCharacterStream itself. Afterwards, a failure on the first or a later chunk appears as an IOException from read. The task names this difference because callers will see it.

To keep most problems at the call site, I validate the arguments before building the Reader, as the JDBC contract expects:

- A pos below 1 or a negative length is rejected with an SQLException.
- Otherwise the method asks length() for the CLOB size. If that returns the Long.MIN_VALUE sentinel, which length() uses on its failure path, the range cannot be checked, so I throw the familiar "error occured in getCharacterStream" SQLException.
- Finally the range must fit: pos - 1 may not exceed the total, and length may not exceed total - (pos - 1).

Both expressions are overflow-free. pos is at least 1, and by the time the second one is evaluated, pos - 1 is already known not to exceed a non-negative total. An empty range at pos == total + 1 is allowed and yields an immediately exhausted Reader.

A second example shows the new checks at work: pos 5 and length 10 on a 12-character CLOB. Today getSubString(5, 10) is forwarded and the outcome depends on the remote side. With the new lines, pos - 1 is 4, and 10 exceeds 12 - 4 = 8, so an SQLException is thrown and no substring request is made. Likewise pos 0 is forwarded today but is rejected after the change.

I considered a few alternatives the code suggests:

- Keeping the single getSubString call and merely clamping the length to Integer.MAX_VALUE would fix the sign but still hold up to two billion characters in one String, and it would silently truncate.
- Wrapping the remote character stream from the no-argument getCharacterStream and skipping to pos would stream the data. But it depends on how RmiReader and the remote stream handle skip, which I would have to check, and it would read and discard everything before pos.

Chunked getSubString uses only calls this class already makes, and it starts each fetch exactly at the wanted position.

Edge cases inside the Reader:

- If a fetch returns an empty string while characters are still owed, the CLOB has shrunk since validation. I end the stream there rather than loop forever.
- If a fetch returns more characters than requested, I trim it to the request so the Reader never yields characters beyond the range.
- read follows the usual Reader argument checks and returns 0 for a zero-length request.
- close simply drops the buffered chunk and the owed count, so later reads report end of stream.

The Reader is a non-static inner class, since it needs the enclosing getSubString. It therefore keeps the RmiClob alive while it is reachable, which is what a streaming reader should do.

Other things have to change with it. The file header says the ranged character stream is built on top of getSubString, which is still true but misleading, so I describe it as read lazily in chunks through getSubString. The StringReader import becomes unused once the eager path is gone, and IOException becomes needed, so the imports change accordingly. The comments about narrowing and about holding the whole range in memory go away with the code they described. The free() comment says the remote handle stays reachable; I extend it to note that chunk fetches of a ranged stream opened earlier still reach the handle, since free() remains a no-op.

Nothing outside this method changes behaviour. length, getSubString, both position overloads, the other stream getters and the unsupported mutators keep their bodies and sentinels. The constructor keeps its signature, so the result-set code that wraps a non-null remote handle in a new RmiClob works as before.

A test should pin down several behaviours. The first is chunk boundaries: a range of 8193 characters must cause exactly two substring requests, at pos and pos + 8192, with lengths 8192 and 1. The next is that a length above Integer.MAX_VALUE is accepted when the CLOB is that large, and that the first fetch asks for 8192 characters rather than a negative count. A third covers the validation failures: pos 0, a negative length, a range running past the end, and the length() sentinel. A fourth is that a null from getSubString partway through surfaces as an IOException from read. The last covers the edge ranges: a zero-length range and a range ending exactly at the last character should both read correctly.

@@ -5,7 +5,8 @@
  * unchanged, RemoteException goes to DaffodilDBExceptionHandler, and any other Throwable is
  * printed to both standard streams and replaced by a sentinel result (Long.MIN_VALUE or null).
  * Every write method throws SQLFeatureNotSupportedException, and the ranged character stream is
- * built on top of getSubString.
+ * validated against length() and then read lazily, one bounded chunk at a time, through
+ * getSubString.
  */
 package in.co.draroria.db.rmi;
 
@@ -14,10 +15,10 @@
 import in.co.draroria.db.general.DaffodilDBExceptionHandler;
 import in.co.draroria.db.rmi.interfaces.RmiClobInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.sql.Clob;
@@ -32,8 +33,73 @@
    */
   RmiClobInterface _RmiClobInterface = null;
 
+  /**
+   * Largest number of characters a ranged character stream asks getSubString for in one call.
+   */
+  private static final int RANGE_CHUNK_SIZE = 8192;
+
   public RmiClob( RmiClobInterface rci ) {
     _RmiClobInterface = rci;
+  }
+
+  /**
+   * Reader over a range of this CLOB that fetches at most RANGE_CHUNK_SIZE characters at a time
+   * through getSubString, so only one chunk of the range is held in memory.
+   */
+  private class RmiClobRangeReader extends Reader {
+    private long nextPos;
+    private long remaining;
+    private String chunk = "";
+    private int chunkIndex = 0;
+
+    RmiClobRangeReader( long pos, long length ) {
+      nextPos = pos;
+      remaining = length;
+    }
+
+    private boolean fill() throws IOException {
+      if( chunkIndex < chunk.length() ) return true;
+      if( remaining <= 0 ) return false;
+      int request = (int) Math.min( remaining, RANGE_CHUNK_SIZE );
+      String fetched;
+      try {
+        fetched = getSubString( nextPos, request );
+      }
+      catch( SQLException sqle ) {
+        throw new IOException( "error occured in getCharacterStream", sqle );
+      }
+      // getSubString returns null on its failure paths.
+      if( fetched == null ) {
+        throw new IOException( "error occured in getCharacterStream" );
+      }
+      // An empty chunk means the CLOB ended early, so the stream ends here.
+      if( fetched.length() == 0 ) {
+        remaining = 0;
+        return false;
+      }
+      if( fetched.length() > request ) fetched = fetched.substring( 0, request );
+      chunk = fetched;
+      chunkIndex = 0;
+      nextPos += fetched.length();
+      remaining -= fetched.length();
+      return true;
+    }
+
+    public int read( char[] cbuf, int off, int len ) throws IOException {
+      if( off < 0 || len < 0 || len > cbuf.length - off ) throw new IndexOutOfBoundsException();
+      if( len == 0 ) return 0;
+      if( !fill() ) return -1;
+      int count = Math.min( len, chunk.length() - chunkIndex );
+      chunk.getChars( chunkIndex, chunkIndex + count, cbuf, off );
+      chunkIndex += count;
+      return count;
+    }
+
+    public void close() {
+      chunk = "";
+      chunkIndex = 0;
+      remaining = 0;
+    }
   }
 
   public long length() throws SQLException {
@@ -241,22 +307,27 @@
   }
 
   /**
-   * Does nothing; the remote handle stays referenced and later reads still reach it.
+   * Does nothing; the remote handle stays referenced and later reads still reach it, including
+   * chunk fetches of a ranged character stream opened before the call.
    */
   public void free() throws SQLException {
   }
 
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    // The long length is narrowed to int, so a length of 2147483648 becomes -2147483648 before it
-    // reaches getSubString.
-    String subString = getSubString(pos, (int) length);
-    // A null here means getSubString took a failure path that returned its sentinel, so it is
-    // turned into an SQLException rather than a Reader over nothing.
-    if (subString == null) {
+    // pos is 1-based and the range must lie inside the CLOB, as the JDBC contract requires.
+    if (pos < 1 || length < 0) {
+      throw new SQLException("invalid position or length in getCharacterStream");
+    }
+    long total = length();
+    // Long.MIN_VALUE means length() took its failure path, so the range cannot be checked.
+    if (total == Long.MIN_VALUE) {
       throw new SQLException("error occured in getCharacterStream");
     }
-    // The whole requested range is already held in memory as a String, and the StringReader only
-    // reads it locally.
-    return new StringReader(subString);
+    if (pos - 1 > total || length > total - (pos - 1)) {
+      throw new SQLException("invalid position or length in getCharacterStream");
+    }
+    // Characters are fetched lazily in chunks of at most RANGE_CHUNK_SIZE, so the full long length
+    // is honoured and only one chunk is held in memory; later failures surface as IOException.
+    return new RmiClobRangeReader(pos, length);
   }
 }
